On the orders screen, pressing back while a bottom sheet (schedule, order status or sorting) is open leaves the whole screen, or jumps to the profile tab when the screen came from a deeplink. The user only wanted to close the sheet and loses their place in the list. Back should close the open sheet first and leave the screen only when no sheet is open. The back arrow in the top bar should keep leaving the screen directly, and back with no sheet open should behave as it does today, including the deeplink case.

The present onBackPressed knows only one question, which is whether args.isFromDeeplink is set. If it is, the fragment switches to the profile tab. Otherwise it calls findNavController().navigateUp(). In both cases it returns true, so the caller is told that back has been handled. Nothing in that function asks whether one of the three bottom sheets is on screen at that moment.

The cause is a gap between two places. The sheet states are created with rememberModalBottomSheetState inside renderScreen, so they are local to the composition, while onBackPressed is an ordinary fragment method that has no access to them. A user who opens the sort sheet and presses back therefore loses the whole screen, although back on a modal layer normally means dismissing that layer.

I want to keep the decision in onBackPressed. An alternative is a Compose back handler inside renderScreen, but this fragment already overrides onBackPressed, and the host activity probably calls that override itself. With two mechanisms, the result would depend on which of them sees the event first, and I would have to check that outside this class. One entry point with a clear order is easier to reason about.

Moving the sheet states into fragment fields is another option, and I reject it. They are remembered values tied to the composition, and their animations need a coroutine scope with a Compose frame clock. Instead, the composition hands the fragment one function, hideOpenSheet, which hides an open sheet and reports whether there was one. The fragment already holds ordersItems for a similar reason, so that non-composable handlers can reach something the composition owns.

The function is installed by a DisposableEffect in a small composable, HideSheetOnBackEffect, and reset to null in onDispose. That matters because a fragment can outlive its view. Without the reset, the field would keep a lambda that refers to sheet states and a coroutine scope from a composition that is gone. When the field is null, onBackPressed leaves the screen, which is the present behaviour. The effect is keyed on the list of states. The list is rebuilt on recomposition, but it compares equal while it holds the same states, so the effect does not restart needlessly.

To decide whether a sheet is open, I compare targetValue with ModalBottomSheetValue.Hidden rather than reading isVisible. During an animation, targetValue is the value that the sheet is moving towards. A sheet that is still sliding up therefore already counts as open, and back closes it. A sheet that is already sliding down counts as closed, so a second quick press leaves the screen and is not swallowed. With isVisible, which follows the current value, both of those moments would probably give the less natural answer.

Take isFromDeeplink = false with the sort sheet fully expanded. Under the present lines, one press calls navigateUp(), returns true, and the order list is gone. Under the new lines, the first press finds that the sort sheet has the target Expanded, launches hide() and returns true, and the list stays. A second press finds every target at Hidden, so hideOpenSheet returns false and navigateUp() runs.

Now take isFromDeeplink = true with the schedule sheet open. Today, back calls navToBottomBarTab with MainNavigator.BottomBarTab.PROFILE while the user is still reading the schedule. With the change, the first press hides the schedule sheet and the tab does not change. Only the next press switches to the profile tab. With no sheet open, the first press switches to the profile tab, exactly as it does now.

The top bar needs care, because its onBackClick calls onBackPressed() as well. If I left that call alone, the arrow would also start closing sheets, for instance when an accessibility service activates it while a sheet is open. The arrow is an explicit request to leave, so I move the deeplink decision into a private leaveOrdersScreen() and let the arrow call that directly. The existing comment about the deeplink entry moves with the code that it explains.

The sheets are nested, with the schedule sheet outermost, then the status sheet, then the sort sheet. I pass the states in that order and hide only the first one that is open. Usually one sheet at most is open, but if two ever were, the upper one would close first and the next press would close the other. The hiding runs in a scope remembered by the effect itself, because hide() is a suspend function that animates and onBackPressed cannot wait for it.

The visible contract of the class does not move. onBackPressed keeps its signature and still returns true on every path, and both new functions and the new field are private. The Dagger subcomponent that injects OrdersFragment and the class that takes it as a constructor property need no change. The KDoc on onBackPressed has to say what happens first, and the overview at the top of the file should mention the new link between the composition and back handling. Two imports are needed, DisposableEffect and ModalBottomSheetState.

A test should pin down the order of events. For each of the three sheets, it should open the sheet, press back, and assert that the sheet is hidden and the navigation destination is unchanged, then press back again and assert that the screen is left. The second half is worth repeating with isFromDeeplink set to true, expecting the profile tab. A further case should invoke the top bar arrow and check that it leaves at once, and another should press back while a sheet is still opening.

@@ -6,7 +6,8 @@
  * OrdersScreen, which passes item callbacks down through OrdersList and OrdersContent to each
  * OrderItemContent. Events observed in onViewReady refresh the list, show a message or start the
  * SBP launcher, whose result returns to handleSbpResult. The ordersItems field is written during
- * composition and read later by the cancel handler.
+ * composition and read later by the cancel handler. The hideOpenSheet field is set while
+ * renderScreen is composed, so that onBackPressed can close an open sheet before leaving.
  */
 package ru.cynetro.chitaigorod.ui.orders
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,6 +100,11 @@
      */
     private var ordersItems: LazyPagingItems<OrderUiItem>? = null
     /**
+     * Starts hiding the open bottom sheet and returns true, or returns false when no sheet is open.
+     * It is null while the screen is not composed.
+     */
+    private var hideOpenSheet: (() -> Boolean)? = null
+    /**
      * The launcher is registered in a property initializer, which runs while the fragment is
      * constructed, before it is created, as AndroidX requires for registerForActivityResult.
      */
@@ -119,9 +127,21 @@
     }
 
     /**
-     * Both branches return true, so this fragment always handles back itself.
+     * Closes an open bottom sheet first and leaves the screen only when there is none. The result
+     * is always true, so this fragment always handles back itself.
      */
     override fun onBackPressed(): Boolean {
+        // A null hideOpenSheet means that nothing is composed, so there is no sheet to close.
+        if (hideOpenSheet?.invoke() != true) {
+            leaveOrdersScreen()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the order list without looking at the sheets; the top bar arrow calls it directly.
+     */
+    private fun leaveOrdersScreen() {
         // A deeplink entry has no screen behind it to pop back to, so back switches to the profile
         // tab instead of navigating up.
         if (args.isFromDeeplink) {
@@ -129,7 +149,31 @@
         } else {
             findNavController().navigateUp()
         }
-        return true
+    }
+
+    /**
+     * Sets hideOpenSheet for as long as the given sheets are composed. The states are expected from
+     * the outermost sheet to the innermost, and one call hides only the first open one.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun HideSheetOnBackEffect(sheetStates: List<ModalBottomSheetState>) {
+        val coroutineScope = rememberCoroutineScope()
+        DisposableEffect(sheetStates) {
+            hideOpenSheet = {
+                // targetValue counts a sheet that is still opening as open, and one that is already
+                // closing as closed.
+                val openSheet = sheetStates.firstOrNull {
+                    it.targetValue != ModalBottomSheetValue.Hidden
+                }
+                if (openSheet != null) {
+                    coroutineScope.launch { openSheet.hide() }
+                }
+                openSheet != null
+            }
+            // The fragment can outlive its view, so the disposed sheets must not stay reachable.
+            onDispose { hideOpenSheet = null }
+        }
     }
 
     override val isBottomBarVisible: Boolean = true
@@ -180,6 +224,9 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+
+        // Listed from the outermost sheet to the innermost, matching the nesting below.
+        HideSheetOnBackEffect(listOf(scheduleSheetState, statusSheetState, sortSheetState))
 
         // Three sheets are nested, each with its own state, so any one can be shown without
         // disturbing the others. skipHalfExpanded makes each open fully; only the outer schedule
@@ -252,7 +299,7 @@
                     title = stringResource(R.string.orders_screen_title),
                     backgroundColor = BaseChGTheme.colorScheme.bgBrandBlue,
                     contentColor = BaseChGTheme.colorScheme.base0,
-                    onBackClick = { onBackPressed() },
+                    onBackClick = { leaveOrdersScreen() },
                     actions = {
                         SortActionButton(isSortApplied = hasSelectedSort, onClick = onSortButtonClick)
                     },
